The home screen banner can end up blank because of how the activity reply is read. Every entry in adList becomes a carousel slide, even one with no image address. Since any ad at all hides the text notices, a single bad ad entry replaces a perfectly good notice ticker with an empty slide. Notices with no title likewise scroll past as empty lines. Entries that cannot be displayed should be left out when the reply is read. Then the notices appear whenever no usable ad remains, and an all-unusable reply leaves the earlier data in place.

Today fetchActivityInfo walks dataList and adList and turns every JSON object into a contact object unconditionally. For a notice, title goes into contactRemark. For an ad, imgurl goes into detailName, which the image loader later hands to the bitmap download. None of these values is checked. optString returns an empty string for a missing key, so an ad without imgurl still lands in info.adList with detailName empty.

The cost shows up in onSuccess. The decision there is purely about list sizes: if info.adList.size() > 0 the carousel is started with processImages, otherwise showInfoToasts runs on the notice list. The comment above that branch states it plainly: when there is any ad, the notice list is not shown even if it is non-empty. One imageless ad therefore produces a carousel with an empty image address and suppresses the notices entirely. The earlier check that decides whether lotteryData gets replaced is also purely size based. A reply whose only entries are empty still overwrites the previous data and starts an animation with nothing to show.

The right place to fix this is where the reply is parsed, not in onSuccess. If unusable entries never enter the lists, both size checks in onSuccess become correct without being touched. Ads still take precedence, but only usable ones. An empty result still keeps the earlier lotteryData. Filtering in onSuccess would mean copying or mutating the lists there. It would also leave ActivityInfo holding entries that nothing can display, and other readers of lotteryData would probably have to filter again.

What counts as unusable has to be narrow, so that nothing the server means to show gets dropped. For an ad, the one thing the carousel cannot do without is the image address. Type, con and betmid only matter once a slide is tapped, and an empty title under an image is harmless. So an ad is skipped only when imgurl is missing. For a notice, the title is the text that scrolls, so a notice is skipped only when title is missing. The action fields stay optional in both cases, as today.

"Missing" needs a small helper rather than a bare length check. optString gives an empty string for an absent key. For a key present with a JSON null, the platform's org.json gives the text "null". Whitespace-only values are just as blank on screen. The helper trims the value and treats an empty result or the literal "null" as missing, and it also accepts a Java null defensively. The only cost is that a notice literally titled "null" would be dropped, and that is not a realistic title.

The loops read the deciding value first and continue when it is missing, before any contact object is built. In the ad loop, that value is then assigned to detailName as before. In the notice loop, it becomes contactRemark. The field mapping is otherwise unchanged and keeps the same keys. The request parameters, the responcode error path and the null-on-exception behaviour stay exactly as they are, since the server protocol must not change.

Take a reply whose adList holds one object with type "1", con "x" and no imgurl, and whose dataList holds one object with title "New draw". Under the present lines, adList has size 1 and infoList has size 1. lotteryData is replaced, and processImages receives an ad with an empty detailName while the notice never appears. Under the new lines, the ad is skipped, adList is empty and infoList holds one entry. lotteryData is still replaced, and showInfoToasts shows "New draw".

Now take a reply where dataList holds only an object whose title is JSON null and adList is empty. Today infoList has one entry whose contactRemark is the text "null". That entry replaces lotteryData and scrolls "null" across the ticker. With the change, both lists are empty and onSuccess returns after emptying the flipper. The earlier lotteryData stays. The banner area probably stays hidden, because the pre-execute step already cleared it.

Several comments become stale and need rewording: the file header's summary of what fetchActivityInfo parses, the method's own javadoc, and the two comments in onSuccess that speak of "entries" and "any ad". Each must now say that the counts are of usable entries after filtering. The comment explaining that imgurl feeds the image download stays where it is, above the detailName assignment, and the new skip gets its own comment. No signature changes, and the package-private constructor that callers use is untouched.

A test should feed fetchActivityInfo's parsing a reply mixing a valid ad, an ad with imgurl absent, one with imgurl null and one that is whitespace. It should check that only the valid ad survives, in its original order. A second case has only imageless ads plus one titled notice and should check that adList is empty and infoList has one entry. A third case, with a responcode, should still give an error with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's activity notices and advertisements in the background and shows them on
  * a LotteryCaiZhongActivity. onPreExecute clears the previous banner state. doInBackground calls
- * fetchActivityInfo, which queries the server and parses the JSON into an ActivityInfo, and
+ * fetchActivityInfo, which queries the server and parses the JSON into an ActivityInfo, leaving
+ * out notices without a title and ads without an image address, since neither can be shown, and
  * onPostExecute hands that result to the base class's handleResult. onSuccess stores non-empty
  * data on the activity as lotteryData and starts either the image carousel or the text notices;
  * onFailure hides the notice area. Parsed values go into reused contact fields that the click
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns null if the request or the JSON parsing throws; a backend error gives an
-	 * ActivityInfo with error set and both lists empty.
+	 * ActivityInfo with error set and both lists empty. Notices whose title is missing and ads
+	 * whose imgurl is missing are skipped, so the lists only hold entries that can be displayed.
 	 */
 	private ActivityInfo fetchActivityInfo(){
 		JSONArray array;
@@ -72,12 +74,17 @@
 					if (array != null) {
 						for (i = 0; i < array.length(); i++) {
 							JSONObject OnlineActivity = array.getJSONObject(i);
+							String title = OnlineActivity.optString("title");
+							// A notice without a title would scroll past as an empty line, so it
+							// is left out.
+							if (isMissing(title))
+								continue;
 							// Server keys map onto contact fields: type into contactPhone and con
 							// into contactMail, which LotteryItemClickListener2 parses as the
 							// action type and its target, betmid into contactAddress and title
 							// into contactRemark.
 							ContactSimple simple = new ContactSimple();
-							simple.contactRemark = OnlineActivity.optString("title");
+							simple.contactRemark = title;
 							simple.contactPhone = OnlineActivity.optString("type");
 							simple.contactMail = OnlineActivity.optString("con");
 							simple.contactAddress = OnlineActivity.optString("betmid");
@@ -89,13 +96,18 @@
 					if (array != null) {
 						for (i = 0; i < array.length(); i++) {
 							JSONObject Advertising = array.getJSONObject(i);
+							String imgurl = Advertising.optString("imgurl");
+							// An ad without an image address can only become a blank slide, and
+							// any ad hides the notices, so it is left out.
+							if (isMissing(imgurl))
+								continue;
 							ContactDetail contactDetail = new ContactDetail();
 							contactDetail.contactPhone = Advertising.optString("type");
 							contactDetail.contactMail = Advertising.optString("con");
 							contactDetail.contactAddress =Advertising.optString("betmid");
 							// imgurl goes into detailName, which ImageLoadTask passes to the
 							// bitmap download.
-							contactDetail.detailName = Advertising.optString("imgurl");
+							contactDetail.detailName = imgurl;
 							contactDetail.contactRemark = Advertising.optString("title");
 							info.adList.add(contactDetail);
 						}
@@ -106,6 +118,17 @@
 			info = null;
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether a value read with optString carries nothing usable: an absent key gives an
+	 * empty text, a JSON null gives the text "null", and blank text shows nothing on screen.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	@Override
@@ -131,14 +154,15 @@
 		// 请求返回成功, 但是后台返回错误
 		if (info.error != null)
 			return;
-		// lotteryData is replaced only when at least one list has entries, so an empty reply keeps
-		// the earlier data.
+		// lotteryData is replaced only when at least one list has usable entries left after
+		// parsing, so an empty reply, or one whose entries were all skipped, keeps the earlier data.
 		if(info.infoList.size()>0||info.adList.size()>0)
 			activity.lotteryData = info;
 		else
 			return;
-		// Ads take precedence: when there is any ad, the notice list is not shown, even if it is
-		// non-empty.
+		// Ads take precedence: when there is any ad with an image address, the notice list is not
+		// shown, even if it is non-empty. Ads without one never reach adList, so they cannot hide
+		// the notices.
 		if (info.adList.size() > 0) {
 			//启动轮播动画
 			activity.processImages(info.adList);
